A checkbox indicator looks exactly the same whether the checkbox is enabled or disabled. The circle, diamond, check, cross and fill styles are always painted in the full unselect, select and foreground colours. A disabled checkbox therefore gives no visual hint that it cannot be toggled, even though its label may be greyed out elsewhere. Disabled indicators should look faded: they should still show the current state, but in colours pulled toward the checkbox background. Enabled checkboxes must look exactly as they do today. The image style may keep drawing its images unchanged.

The drawing routine picks one of the indicator styles and paints it from a small set of colours. The box interior is filled with `cb.unselectColor`, or with `cb.selectColor` for the fill style when the state is non-zero. The circle and diamond interiors also use `cb.unselectColor`. The marks (inner dot, check, cross, filled diamond) use `cb.getForeground()`. The sunken edge comes from `dark` and `light`, derived from the background, or from `Border.drawBorder` with the background. Nothing in this path asks whether the checkbox is enabled, so a disabled checkbox paints the same pixels as an enabled one.

Since the checkbox is passed to `drawImage` as the image observer, it is probably an AWT component. If so, `cb.isEnabled()` is the standard way to ask. I want one decision point near the top of the method that turns the three "content" colours into their disabled variants. The style branches then use those local colours instead of reaching into `cb` each time. This keeps each branch's geometry untouched and confines the feature to colour selection. It also resolves `cb.getBackground()` once, into `bg`, which the shadow, highlight and border calls share.

One alternative is to paint disabled indicators in a single grey, for example the `dark` shadow colour, for every part. That loses information. A selected fill-style box and an unselected one would collapse into shades that are hard to tell apart, and a custom select colour would vanish. I prefer blending each colour halfway toward the background. The indicator keeps its character, the state stays readable, and the whole thing reads as faded. A small private helper, `dim`, averages the red, green and blue channels of the colour and the background. Integer division keeps the result in range, since both inputs lie between 0 and 255.

The sunken edges stay as they are. `dark`, `light` and the `Border.IN` border already derive from the background, so they are as muted as the surroundings allow. Dimming them further would flatten the box into the background. The image style returns before any of this and is left alone. Greying an arbitrary image needs an image filter, which is a separate concern. The class comment should say explicitly that images are drawn regardless of the enabled state.

For example, take a light grey background of (192,192,192), a white unselect colour and a black foreground. Today a disabled, checked circle has a white interior and a black dot. With the new lines the interior becomes (223,223,223) and the dot becomes (96,96,96). A red select colour (255,0,0) on a disabled fill-style box becomes (223,96,96), still visibly reddish and clearly different from the unselected (223,223,223). With the checkbox enabled, `unselect`, `select` and `mark` are exactly `cb.unselectColor`, `cb.selectColor` and `cb.getForeground()`, so enabled output is pixel for pixel what it is now.

There are a few edge cases. If one of the configured colours is null, today `g.setColor` receives null, which AWT graphics ignore, leaving the previous colour in place. `dim` passes a null colour through unchanged so that behaviour does not shift. It does the same when the background is null, which avoids dereferencing it. The pressed/hover state substitution stays as it is. A disabled component probably never sets `pressed`, and if it did, the dimmed colours would still apply to whichever state is shown. The saved colour `c` is still restored at the end, so callers see no change in the graphics colour.

Nothing outside this method has to change. The checkbox keeps calling `Indicator.draw(this, g)` with the same arguments. Repainting on enable or disable is probably already triggered by the component itself, but that still has to be checked if the indicator does not refresh when toggled.

A test should paint an enabled and a disabled checkbox with known colours into an off-screen image for each style and sample pixels. Enabled samples must match the raw configured colours. Disabled samples must equal the channel-wise averages with the background, for example (223,223,223) for a white interior on (192,192,192). The test should also check that the selected and unselected disabled states remain distinguishable and that the image style is unaffected by the enabled flag.

@@ -2,7 +2,9 @@
  * Draws a checkbox indicator at the checkbox's indicator position: a sunken box (a circle for
  * INDICATOR_CIRCLE, a diamond for INDICATOR_DIAMOND) filled with the unselect colour, and for a
  * non-zero state the mark of the style in the foreground colour; the fill style fills the box
- * with the select colour instead. The image style draws the image of the current state.
+ * with the select colour instead. When the checkbox is disabled, these colours are blended
+ * halfway toward the background so that the indicator appears greyed out. The image style
+ * draws the image of the current state whether or not the checkbox is enabled.
  */
 package jclass100.bwt;
 
@@ -24,33 +26,39 @@
 				g.drawImage(cb.images[state], x, y, cb);
 			return;
 		}
-		Color dark = BWTUtil.shadowColor(cb.getBackground());
-		Color light = BWTUtil.highlightColor(cb.getBackground());
+		Color bg = cb.getBackground();
+		Color dark = BWTUtil.shadowColor(bg);
+		Color light = BWTUtil.highlightColor(bg);
+		// a disabled checkbox keeps its state visible, but in colours faded toward the background
+		boolean enabled = cb.isEnabled();
+		Color unselect = enabled ? cb.unselectColor : dim(cb.unselectColor, bg);
+		Color select = enabled ? cb.selectColor : dim(cb.selectColor, bg);
+		Color mark = enabled ? cb.getForeground() : dim(cb.getForeground(), bg);
 		if (cb.indicatorStyle == 2) {
-			g.setColor(cb.unselectColor);
+			g.setColor(unselect);
 			g.fillOval(x, y, w - 1, h - 1);
 			g.setColor(dark);
 			g.drawArc(x, y, w - 1, h - 1, 45, 180);
 			g.setColor(light);
 			g.drawArc(x, y, w - 1, h - 1, 225, 180);
 			if (state != 0) {
-				g.setColor(cb.getForeground());
+				g.setColor(mark);
 				g.fillOval(x + w / 4, y + h / 4, w - 2 * (w / 4), h - 2 * (h / 4));
 			}
 		}
 		else if (cb.indicatorStyle == 4) {
 			Polygon p = new Polygon(new int[] {x + w / 2, x + w - 1, x + w / 2, x},
 				new int[] {y, y + h / 2, y + h - 1, y + h / 2}, 4);
-			g.setColor(state != 0 ? cb.getForeground() : cb.unselectColor);
+			g.setColor(state != 0 ? mark : unselect);
 			g.fillPolygon(p);
 			g.setColor(dark);
 			g.drawPolygon(p);
 		}
 		else {
-			g.setColor((cb.indicatorStyle == 0 && state != 0) ? cb.selectColor : cb.unselectColor);
+			g.setColor((cb.indicatorStyle == 0 && state != 0) ? select : unselect);
 			g.fillRect(x, y, w, h);
-			Border.drawBorder(g, Border.IN, 2, x, y, w, h, cb.getBackground(), null);
-			g.setColor(cb.getForeground());
+			Border.drawBorder(g, Border.IN, 2, x, y, w, h, bg, null);
+			g.setColor(mark);
 			if (state != 0 && cb.indicatorStyle == 1) {
 				// a check mark, two pixels thick
 				for (int i = 0; i < 2; i++) {
@@ -65,4 +73,15 @@
 		}
 		g.setColor(c);
 	}
+
+	/*
+	 * Returns the colour halfway between c and the background bg, used for the parts of a
+	 * disabled indicator. A missing colour is returned as it is.
+	 */
+	private static Color dim(Color c, Color bg) {
+		if (c == null || bg == null)
+			return c;
+		return new Color((c.getRed() + bg.getRed()) / 2, (c.getGreen() + bg.getGreen()) / 2,
+			(c.getBlue() + bg.getBlue()) / 2);
+	}
 }
